Some interfaces that have nothing to do with each other can still knock each other out at startup. The couchbase auth handler is only fetched if the couchbase lite handler loaded first. The regular camera is only registered if the external camera class can also be found. On a build that lacks the external camera, or where one couchbase entry point is broken, a working interface silently goes missing and getInterface returns null for it. Each reflectively loaded interface should succeed or fail on its own, with a log message that names the one that failed.

The constructor registers six managers directly and then loads the rest by reflection. Most reflective loads already sit in their own try block: geolocation, send email and the two color helpers each resolve one class, call one static method, cast the result and put it under one key. Two groups break that pattern. Both couchbase interfaces share a single try block, and so do the two cameras. In both groups, a failure early in the block skips everything after it.

In the couchbase group, the lite handler is fetched first through couchBaseInstance, then the auth handler through couchbaseAuthInstance. The comment there states the consequence plainly: the auth part is "reached only if the couchbase lite load above succeeded". If couchBaseInstance is missing, throws, or returns something that is not an ICouchBaseLiteManager, the auth handler is never even attempted. That happens even though it is a separate static method with its own interface type and its own key, ENUM_CBAUTH_INTERFACE. The block also carries a second Class variable, fenmezoHandler, obtained from the same class name. The method is looked up on clazz but invoked with fenmezoHandler. That works because the method is static, but it exists only because the two loads were written as one.

The camera group is worse in one direction. Both camera2ClassName and extCameraClassName are resolved with Class.forName before either getInstance runs. So a build that simply does not ship the external camera class loses the main camera too. The comment inside the block describes this, and it also notes the asymmetry: a failure only in the external camera's getInstance still leaves the first camera registered. Whether KodCamera2 is available thus depends on whether an unrelated class happens to be on the classpath. The single catch also logs "while loading KodCamera2/KodExtCamera", so the log does not say which one failed.

What I want is for every reflectively loaded interface to behave the way geolocation already does. It should get one try block, one class lookup, one method call and one cast. It should also get one log line that names exactly that interface. The header comment already promises that an absent or wrong-typed class "only leaves its field null and its key unmapped". For these two groups that promise is false, because one bad class leaves two fields null.

I considered pulling all the reflective loads into one shared loader method that takes the key, class name, method name and expected type. That would shrink the constructor. But it would also need a runtime type check to stand in for the casts, and it would rewrite blocks that already behave correctly. It would also have to reproduce small differences between them: the camera catch does not print a stack trace and the color helpers log a bare "Exception:". Splitting the two coupled groups into separate try blocks in the file's existing style is the narrower change. It fixes exactly the coupling. It also leaves the blocks that already work alone untouched, so they keep their messages, stack traces and behaviour.

For couchbase, the lite block keeps everything it has now except the fenmezoHandler variable, which is no longer needed. It ends right after the ENUM_CBLITE_INTERFACE put, with a catch that logs the existing "while loading couchBaseInstance" message and prints the stack trace. A new try block follows for the auth handler. It resolves couchHandlerClassName on its own, looks up and invokes couchbaseAuthInstance on that same class object, casts to ICouchbaseAuthSSL and puts it under ENUM_CBAUTH_INTERFACE. Its catch takes over the old closing catch and prints the stack trace as before. Its message now says "while loading couchbaseAuthInstance" so the two failures can be told apart.

For the cameras, everything stays inside the PoCMacro.mcVideoSupported check, so with video off both fields stay null exactly as now. Inside it there are two try blocks. The first resolves camera2ClassName, calls getInstance and registers ENUM_CAMERA_INTERFACE. The second does the same for extCameraClassName and ENUM_EXT_CAMERA_INTERFACE. Their catches keep the old behaviour of logging without a stack trace. They log "while loading KodCamera2 : " and "while loading KodExtCamera : " respectively, in place of the combined text.

A concrete case is a video-enabled build where everything loads except the external camera class. Today Class.forName(extCameraClassName) throws a ClassNotFoundException before KodCamera2.getInstance runs. Neither camera is registered, the log reads "---------Error in AppInterfaceFactory while loading KodCamera2/KodExtCamera : " followed by the exception message, and the final count is 12. With the split, ENUM_CAMERA_INTERFACE is registered and only the external camera fails, logged as "while loading KodExtCamera : ". The count becomes 13.

A second case is a CouchHandler class that has couchbaseAuthInstance but whose couchBaseInstance lookup throws NoSuchMethodException. Today the constructor jumps straight to the catch, neither couchbase key is put, and with everything else present and video on the count ends at 12. Afterwards, only the lite key is missing, the auth handler is registered, and the count is 13. When everything loads, both versions put the same fourteen keys with the same objects. The closing comment's figures of 14 with video on and at most 12 with video off therefore stay correct.

One ordering detail changes. Today KodExtCamera is resolved, and probably initialized, since Class.forName initializes by default, before KodCamera2.getInstance is called. After the split, KodCamera2.getInstance runs first and the external camera class is resolved afterwards. The couchbase class is now passed to Class.forName twice. The old code already did that through fenmezoHandler, so nothing is new there, and the second call only returns the already loaded class. I expect the camera reordering to be harmless, since nothing in these lines suggests one camera's static setup depends on the other, but it is worth checking in the camera classes.

Errors rather than exceptions are outside this change. If a static initializer fails, Class.forName throws ExceptionInInitializerError, which catch (Exception e) does not catch in either version, so that path propagates from the constructor as before. I am not widening the catches, because that would change failure behaviour for more than the two coupled groups.

The comments have to follow the code. The file header's sentence about "each group in its own try block" becomes "each interface", and it says a failure no longer takes a neighbour with it. The javadoc on couchHandlerClassName says the two methods are fetched separately. The constructor javadoc says the reflective blocks are one per interface. The old inline comments describing the coupling, "Reached only if…", the clazz-versus-fenmezoHandler note and "Both classes are resolved before either instance is fetched…", disappear with the code they described. The remark that invoke ignores the receiver for a static method still holds for the lite block, and the new blocks invoke with the class object in the same way.

Callers only ever fetch an interface by key and cast it, as LocationPlugin does with the geolocation result. No caller can observe a difference beyond keys that used to be missing now being present. A test should pin down both independence cases. With the external camera class absent and video on, getInterface(ENUM_CAMERA_INTERFACE) must be non-null while ENUM_EXT_CAMERA_INTERFACE is null. With couchBaseInstance failing, ENUM_CBAUTH_INTERFACE must still resolve. The test should also check that the logged message names the one interface that failed. Because the class-name fields are fixed before the constructor body runs, such a test probably needs to control what is on the classpath rather than override the names.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared registry, keyed by EnumAppInterface, of the app's manager objects so other
  * code can fetch them by key. The constructor first stores six managers taken straight from their
- * getInstance methods. It then loads the rest by reflection from the class-name fields, each group
- * in its own try block, so a class that is absent or of the wrong type only leaves its field null
- * and its key unmapped. getInstance creates the object lazily with double-checked locking, and
+ * getInstance methods. It then loads the rest by reflection from the class-name fields, each
+ * interface in its own try block, so a class that is absent or of the wrong type only leaves that
+ * one field null and its key unmapped, even when it shares a class or the video flag with another
+ * load. getInstance creates the object lazily with double-checked locking, and
  * getInterface is a plain map lookup.
  */
 package com.fenmezo.api;
@@ -71,7 +72,8 @@
 	public String couchbaseAuthClassName = "com.fenmezo.couchbase.CouchbaseAuthSSLManager";
 	/**
 	 * Class whose static couchBaseInstance and couchbaseAuthInstance methods supply both couchbase
-	 * interfaces. Field initializers run before the constructor body, so the reflective loads
+	 * interfaces. Each method is fetched in its own try block, so either interface can be registered
+	 * without the other. Field initializers run before the constructor body, so the reflective loads
 	 * always use these default names; changing a name later has no effect on an existing instance.
 	 */
 	public String couchHandlerClassName = "com.fenmezo.MultimediaOpearations.CouchHandler";
@@ -88,7 +90,7 @@
 
 	/**
 	 * Exceptions from the six direct getInstance calls are not caught here and would propagate,
-	 * whereas each reflective block below catches Exception, logs it and moves on.
+	 * whereas each reflective block below, one per interface, catches Exception, logs it and moves on.
 	 */
 	public AppInterfaceFactory() {
 		
@@ -116,7 +118,6 @@
 		try {
 			
 			Class clazz = null;
-			Class fenmezoHandler = null;
 			Method meth = null;
 			Object obj = null;
 			String methName = "couchBaseInstance";
@@ -134,21 +135,28 @@
 			interfaces.put(EnumAppInterface.ENUM_CBLITE_INTERFACE, couchBaseLiteManager);
 			
 			
-			// Reached only if the couchbase lite load above succeeded, since both share one try
-			// block.
-			methName = "couchbaseAuthInstance";
-			fenmezoHandler = Class.forName(couchHandlerClassName);
-			// The method is looked up on clazz but invoked with fenmezoHandler; both come from the
-			// same class name.
+		} catch (Exception e) {
+			Logger.logInfo(logTag,"---------Error in AppInterfaceFactory while loading couchBaseInstance :  " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		//Get the couchbase auth handler. It comes from the same class as the couchbase lite handler
+		//but has its own try block, so a failed couchbase lite load no longer keeps it from loading.
+		try {
+
+			Class clazz = null;
+			Method meth = null;
+			Object obj = null;
+			String methName = "couchbaseAuthInstance";
+			clazz = Class.forName(couchHandlerClassName);
 			meth = clazz.getMethod(methName);
-			obj = meth.invoke(fenmezoHandler);
-			
-			
+			obj = meth.invoke(clazz);
+
 			couchbaseAuthSSL = (ICouchbaseAuthSSL)obj;
 			interfaces.put(EnumAppInterface.ENUM_CBAUTH_INTERFACE, couchbaseAuthSSL);
-			
-		} catch (Exception e) {
-			Logger.logInfo(logTag,"---------Error in AppInterfaceFactory while loading couchBaseInstance :  " + e.getMessage());
+
+		} catch (Exception e) {
+			Logger.logInfo(logTag,"---------Error in AppInterfaceFactory while loading couchbaseAuthInstance :  " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -192,32 +200,39 @@
 		// Cameras are tried only when PoCMacro enables video; otherwise both fields stay null and
 		// getInterface returns null for their keys.
 		if ( PoCMacro.mcVideoSupported) {
+			// Each camera is resolved and fetched in its own try block, so a missing or failing
+			// external camera no longer keeps the first camera from being registered, and the
+			// reverse.
 			try {
 
 				Class clazz = null;
-				Class clazzExt = null;
 				Method meth = null;
 				Object obj = null;
 				String methName = "getInstance";
-				// Both classes are resolved before either instance is fetched, so if either class
-				// is missing neither camera is registered; a failure only in the external camera's
-				// getInstance still leaves the first camera registered.
 				clazz = Class.forName(camera2ClassName);
-				clazzExt = Class.forName(extCameraClassName);
-
 				meth = clazz.getMethod(methName);
 				obj = meth.invoke(clazz);
 				camera = (IKodCamera)obj;
 				interfaces.put(EnumAppInterface.ENUM_CAMERA_INTERFACE, camera);
 
-				methName = "getInstance";
-				meth = clazzExt.getMethod(methName);
-				obj = meth.invoke(clazzExt);
+			} catch (Exception e) {
+				Logger.logInfo(logTag,"---------Error in AppInterfaceFactory while loading KodCamera2 : " + e.getMessage());
+			}
+
+			try {
+
+				Class clazz = null;
+				Method meth = null;
+				Object obj = null;
+				String methName = "getInstance";
+				clazz = Class.forName(extCameraClassName);
+				meth = clazz.getMethod(methName);
+				obj = meth.invoke(clazz);
 				extCamera = (IKodCamera)obj;
 				interfaces.put(EnumAppInterface.ENUM_EXT_CAMERA_INTERFACE, extCamera);
 
 			} catch (Exception e) {
-				Logger.logInfo(logTag,"---------Error in AppInterfaceFactory while loading KodCamera2/KodExtCamera : " + e.getMessage());
+				Logger.logInfo(logTag,"---------Error in AppInterfaceFactory while loading KodExtCamera : " + e.getMessage());
 			}
 		}
 
